Apps and tests have no way to step in when a permission request goes through run. Every call either goes straight to the platform dialog on API 23 and later or, on older releases, to the grant-state report, so there is no point where a test can answer the request itself or an app can route it through its own explanation screen first. I want a process-wide hook that can be installed and cleared. If the hook says it handled the request, nothing else should happen. Otherwise behaviour stays exactly as it is today, including the rejection of null or empty permission names.

Right now run does three things in a fixed order. It loops over the array and throws IllegalArgumentException if any entry is null or empty. It then branches on Build.VERSION.SDK_INT >= 23: on new platforms it calls prepare on a PermissionAware activity and forwards to PermissionApi.requestPermissions, and on old platforms it posts a task that reports checkPermission results to a RequestPermissionsCallback activity. The only hook is prepare, which can observe the request but cannot stop it or answer it. So the only way to keep the system dialog from appearing is to avoid calling run at all.

That is the gap. Code that wants to fake grant results in instrumentation tests, or to show its own rationale screen before the system dialog, has to wrap every call site. The helper is already the single place all permission requests pass through, so it is the natural place for an interception point.

The plan is a small public interface, PermissionDelegate, with one method, requestPermissions(Activity, String[], int), which returns a boolean. There is a static volatile field holding the installed delegate, plus setPermissionDelegate and getPermissionDelegate. Passing null to the setter clears the hook. In run, once the validation loop has finished and before the SDK branch, I read the field once into a local. If it is non-null and returns true, run returns. If it returns false, or no delegate is set, the code falls through to the unchanged SDK branch. The field is volatile because run usually runs on the main thread, while a test harness may install the delegate from its own thread.

I considered extending PermissionAware with a method that returns a boolean, since that interface already sits on the request path. It is the wrong shape. It is implemented by the activity, so a test would have to subclass every activity. It is only consulted on the API 23 branch. And adding a method to an existing public interface would break every current implementer. A separate, process-wide delegate avoids all three problems and leaves PermissionAware and RequestPermissionsCallback untouched.

Ordering matters in a few places. The delegate is consulted after validation, so an array like {"android.permission.CAMERA", ""} still throws the same IllegalArgumentException with the same message, and a delegate never sees malformed input. The delegate is consulted before prepare. That is deliberate: the comment on PermissionAware promises prepare runs right before the platform request, and when the delegate handles the request no platform request happens, so calling prepare would be misleading. The same applies on old APIs. A delegate that returns true also suppresses the posted grant-state task, so the delegate is then responsible for delivering results however it sees fit. The class header comment describes the flow, so I extend it with one sentence about the delegate to keep it accurate.

Take an example: permissions {"android.permission.CAMERA"}, requestCode 7, API 30, and an activity implementing PermissionAware. Under the present lines, prepare is called and then activity.requestPermissions(permissions, 7) opens the system dialog. With a delegate installed that returns true, prepare is not called and the platform is not asked. With no delegate, or one that returns false, both calls happen exactly as before. On API 21, with an activity implementing RequestPermissionsCallback and a delegate returning true, no Handler task is posted, so onRequestPermissionsResult is not invoked by the helper.

Callers that never install a delegate see no difference: the field starts as null and the null check falls straight through. No existing names change and nothing is removed. The new interface is nested next to the other two, in the same style with no modifiers on its method.

Tests should cover several cases. A delegate returning true stops both prepare and the platform request. One returning false leaves both in place. Clearing the delegate with null restores default behaviour. A null or empty permission still throws before the delegate is called, which a counting delegate can confirm by staying at zero invocations. The requestCode and the same array instance reach the delegate unchanged.

@@ -3,8 +3,9 @@
  * non-empty. On API 23 and later it calls prepare when the activity is PermissionAware, then
  * forwards to the platform request. On older APIs, if the activity implements
  * RequestPermissionsCallback, it posts a task that reports the current grant state for each
- * permission; without that interface, nothing happens. ActivityApi and PermissionApi are thin
- * forwarders to Activity methods.
+ * permission; without that interface, nothing happens. If a PermissionDelegate is installed
+ * and reports that it handled the request, run stops after the validation step and neither
+ * path above is taken. ActivityApi and PermissionApi are thin forwarders to Activity methods.
  */
 package compat;
 
@@ -25,6 +26,8 @@
 
 public final class PermissionHelper extends ContextCompat {
     public static final int DEFAULT_VALUE = 0;
+
+    private static volatile PermissionDelegate sDelegate;
 
     public static final class ActivityApi {
 
@@ -80,6 +83,26 @@
         void prepare();
     }
 
+    /**
+     * Lets an app or a test take over permission requests made through run. The delegate sees
+     * only requests that passed validation. Returning true means the request was handled, and
+     * run then neither calls prepare nor asks the platform; returning false keeps the normal flow.
+     */
+    public interface PermissionDelegate {
+        boolean requestPermissions(Activity activity, String[] permissions, int requestCode);
+    }
+
+    /**
+     * Installs the delegate consulted by run, or clears it when given null.
+     */
+    public static void setPermissionDelegate(PermissionDelegate delegate) {
+        sDelegate = delegate;
+    }
+
+    public static PermissionDelegate getPermissionDelegate() {
+        return sDelegate;
+    }
+
     public interface RequestPermissionsCallback {
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
@@ -92,6 +115,11 @@
                 throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions)
                         + " must not contain null or empty values");
             }
+        }
+        // read once so a concurrent setPermissionDelegate cannot change the delegate mid-call
+        PermissionDelegate delegate = sDelegate;
+        if (delegate != null && delegate.requestPermissions(activity, permissions, requestCode)) {
+            return;
         }
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity instanceof PermissionAware) {
